When a payment fails, the screen that shows the failure dialog learns that the user chose to rebuy, but never that they cancelled. Let callers optionally react to cancel as well, so they can follow up on an abandoned purchase. Existing calls must behave as they do now.

The payment failure dialog offers rebuy and cancel, but only one of the two choices leaves this class. In showPayResultFailed, onConfirm forwards to listener.onPayResultConfirmed(), while onCancel holds nothing but a comment. The dialog does report the cancel to the action object, and the information stops there, so a screen that wants to refresh or move on after an abandoned purchase has no hook.

I want the cancel response to be an optional Runnable passed alongside the listener. The obvious alternative is a second method on RechargeCenterActivity.PayResultOnClickListener, but that interface belongs to the activity, and a new abstract method there would break whatever implements it today. A Runnable is enough because cancelling carries no data. RechargeCenterActivity already calls showPayResultFailed, so the two-argument form has to stay; it can hand over null for the cancel response and leave a single body that builds the dialog.

With the present code, a call with a listener gives onPayResultConfirmed on rebuy and nothing on cancel. Afterwards the same call still gives exactly that, since the Runnable is null and onCancel skips it. A call that also passes a Runnable gets one run of it each time onCancel is invoked, and rebuy still reaches only the listener. A null listener with a non-null Runnable works too, because each is checked separately. If Utility.isFinishing says the context is finishing, the method returns before any action exists, so neither callback fires; that seems right, as the user made no choice.

One thing still has to be checked: whether CustomAlertDialog also invokes onCancel when the dialog is dismissed with back. It probably matters to anyone using the new hook, so the comment should promise only what the cancel button does. Tests should pin down that cancel runs the Runnable and not the listener, that rebuy does the reverse, and that the two-argument call tolerates a cancel quietly.

@@ -70,17 +70,28 @@
     }
 
     /**
-     * Shows only a title, with rebuy and cancel buttons and no message. Rebuy calls
-     * onPayResultConfirmed, and cancel runs the empty onCancel.
+     * Same dialog as the version below, for callers with nothing to run on cancel.
      */
     public static void showPayResultFailed(Context context, final RechargeCenterActivity.PayResultOnClickListener listener) {
+        showPayResultFailed(context, listener, null);
+    }
+
+    /**
+     * Shows only a title, with rebuy and cancel buttons and no message. Rebuy calls
+     * onPayResultConfirmed, and cancel runs cancelAction. Either argument may be null, and its
+     * button then triggers no callback.
+     */
+    public static void showPayResultFailed(Context context, final RechargeCenterActivity.PayResultOnClickListener listener,
+                                           final Runnable cancelAction) {
         if (Utility.isFinishing(context)) {
             return;
         }
         CustomAlertDialog.CustomAlertDialogAction action = new CustomAlertDialog.CustomAlertDialogAction() {
             @Override
             public void onCancel() {
-                //cancel
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
 
             @Override
